The state suggestion list only matches typed text against the very beginning of each state's title. Anyone who types the distinctive part of a multi-word name, such as "carolina" or "virginia", gets no suggestion or misses the state they meant. Stray spaces also break matching: a leading space matches nothing. Suggestions should also appear when the typed text starts any word of a title. States whose title begins with the text should still be listed first. Case and extra whitespace should be ignored. The selected position that the account screens read back must keep pointing into the full state list.

The filter behind the state suggestions loops over mValues_All in performFiltering and keeps a state only when state.title.toLowerCase() starts with constraint.toString().toLowerCase(). Its own comment gives the consequence: "ca" matches "California" but not "North Carolina". For a list of states this is a real gap. Several names share a first word, like North, South, New and West, so the distinguishing word comes second. A user who types "carolina" sees nothing. A user who types "virginia" gets Virginia but never West Virginia.

The comparison also uses the raw constraint. Any leading whitespace, which is easy to type in a text field, turns the query into something no title starts with. " ca" yields zero results today. Doubled internal spaces, like "new  york", fail the same way.

What I want is a two-tier match. A state whose normalised title starts with the normalised query ranks first, exactly as now. A state where some later word starts with the query ranks second. Everything else is dropped. Inside each tier the order of the full list is kept, so the list stays as predictable as today.

Normalisation trims the text, folds runs of whitespace into one space and lower-cases the result. I put this in one static helper so titles and queries are treated the same way. It also takes care of a null title. Today such a title would throw a NullPointerException on the filter's worker thread. With the helper it becomes "" and only matches an empty query.

A word start is any position after a character that is not a letter or digit, and the character at that position must itself be a letter or digit. That covers spaces, hyphens and parentheses without a hand-written separator list. An apostrophe also counts as a separator. A title written with one would then offer the letter after it as a word start, which is harmless for suggestions. Requiring a letter or digit at the start means a query made only of punctuation can never match mid-title.

I considered simply switching startsWith to contains. It is a one-word change, but "ca" would then hit every title with "ca" anywhere inside a word, which is far too noisy for prefix-style typing. It would also lose the ordering that puts the obvious hit first. Splitting each title into words on every pass would work too, but scanning for word boundaries with startsWith(query, i) avoids allocating arrays per state per keystroke.

Since titles do not change after construction, I normalise them once in the constructor into a parallel list, mTitles_All, index for index with mValues_All. The filter then reads both lists by index on the background thread. Both are only written in the constructor, so there is no new sharing hazard. The per-pass suggestion list stays a fresh list built locally and only then assigned to mValues_Suggestion. This keeps the existing guarantee that a list the main thread is still copying is never cleared under it. The second-tier matches go into their own local list and are appended after the first tier.

Take a list holding California, North Carolina and South Carolina, and the query "ca". Today the result is just California, count 1. With the change, California gets rank 0 and both Carolinas get rank 1. The result is California, North Carolina, South Carolina, count 3. The query "carolina" gives zero results and an empty dropdown today. It will give North Carolina and South Carolina.

For the query " ca" with a leading space, today nothing starts with " ca", so stateValues is cleared and stays empty. After trimming it behaves exactly like "ca". One side effect: a trailing space no longer narrows the list. "new " used to match only titles starting with "new " and now behaves like "new". It can therefore also pick up a title whose first or later word merely starts with "new". For state names I consider that acceptable, and it fits what the user asked for. A blank or empty constraint normalises to "". Every title starts with "", so all states come back at rank 0 in original order, the same as today.

The null-constraint branch and publishResults keep their logic. publishResults still clears stateValues and refills it from the results, and falls back to all states when the constraint is null. Its comment should now say the matches arrive in ranked order.

The position callers read back is the delicate part. getItemId calls setItemposition(mValues_All.indexOf(getItem(position))), and the sign-up and Facebook account completion screens feed itemposition() straight into the state array to get an id. Ranking only reorders the filtered list. indexOf still searches the untouched snapshot, so the index it records is the same as before for the same state. I will note this in the comment there, so nobody later "fixes" getItemId to use the ranked position. The returned id stays the filtered position, as now.

getView reads stateValues.get(position), so it shows the ranked order with no change. convertResultToString still returns the title, so picking a suggestion writes the full, properly cased title into the field. When the view refilters on that text, the title matches itself at rank 0.

Beyond the filter body, the header comment that promises matching "against the start of each title" and the inline example about North Carolina both become false and need rewriting. The new field needs a short doc comment, and the constructor has to fill it. The two helpers sit just before getFilter.

A test should pin down these cases. "ca" ranks California before the Carolinas, with each group in original order. "carolina" finds both Carolinas. " CA " and "ca" give identical results. A query that matches nothing leaves the adapter empty. "" and null both restore every state. After picking "North Carolina" from a ranked list, itemposition() equals its index in the original list and not 1.

@@ -1,6 +1,8 @@
 /*
- * Supplies StateModel entries to a filterable view and matches typed text against the start of
- * each title, ignoring case. mValues_All is a snapshot of all states taken at construction.
+ * Supplies StateModel entries to a filterable view and matches typed text against each title,
+ * ignoring case and surrounding or repeated whitespace. Titles that start with the text are
+ * offered first, then titles in which a later word starts with it, each group in the order of the
+ * full list. mValues_All is a snapshot of all states taken at construction.
  * stateValues is the same list handed to ArrayAdapter, and each filter result clears and refills
  * it. Looking up an item id also records that item's index in the full list in itemPosition.
  */
@@ -29,6 +31,11 @@
     private List<StateModel> stateValues;
     private int mLayoutResourceId;
     private List<StateModel> mValues_All;
+    /**
+     * Normalised titles of mValues_All, index for index, so a filter pass does not normalise
+     * every title again.
+     */
+    private List<String> mTitles_All;
     private List<StateModel> mValues_Suggestion;
     public int itemPosition;
 
@@ -53,6 +60,10 @@
         // A separate copy, so entries removed from stateValues during filtering can still be
         // matched and restored.
         mValues_All = new ArrayList<>(states);
+        mTitles_All = new ArrayList<>(mValues_All.size());
+        for (StateModel state : mValues_All) {
+            mTitles_All.add(normalize(state.title));
+        }
         mValues_Suggestion = new ArrayList<>();
     }
 
@@ -65,6 +76,7 @@
     @Override
     public long getItemId(int position) {
         // Every id lookup overwrites itemPosition with that item's position in the unfiltered list.
+        // Ranking only reorders the suggestions, so this index still refers to the full list.
         setItemposition(mValues_All.indexOf(getItem(position)));
         // The id returned is the position in the filtered list; the position in the full list is
         // in itemPosition.
@@ -93,6 +105,36 @@
         return convertView;
     }
 
+    /**
+     * Trims the text, folds runs of whitespace into one space and lower-cases it, so "  new
+     * YORK " and "New York" compare equal. A null text becomes "".
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    /**
+     * Ranks how a normalised title matches a normalised query: 0 when the title starts with the
+     * query, 1 when a later word of the title does, -1 when neither does. A word starts at a
+     * letter or digit that follows any other character, so "carolina" matches "north carolina".
+     */
+    private static int matchRank(String title, String query) {
+        if (title.startsWith(query)) {
+            return 0;
+        }
+        for (int i = 1; i < title.length(); i++) {
+            if (!Character.isLetterOrDigit(title.charAt(i - 1))
+                    && Character.isLetterOrDigit(title.charAt(i))
+                    && title.startsWith(query, i)) {
+                return 1;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -106,17 +148,25 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 if(constraint != null) {
-                    // Each pass fills a new suggestion list, so results still being shown on the
-                    // main thread are not cleared under it.
-                    mValues_Suggestion = new ArrayList<>();
-                    for (StateModel state : mValues_All) {
-                        // Example: "ca" matches "California" and "CALIFORNIA" but not "North
-                        // Carolina". An empty constraint matches every state, because every string
-                        // starts with "".
-                        if(state.title.toLowerCase().startsWith(constraint.toString().toLowerCase())){
-                            mValues_Suggestion.add(state);
+                    String query = normalize(constraint);
+                    // Each pass fills new lists, so results still being shown on the main thread
+                    // are not cleared under it. Titles starting with the query come first, then
+                    // titles where a later word starts with it.
+                    List<StateModel> suggestions = new ArrayList<>();
+                    List<StateModel> wordMatches = new ArrayList<>();
+                    for (int i = 0; i < mValues_All.size(); i++) {
+                        // Example: "ca" gives "California" first, then "North Carolina" and "South
+                        // Carolina". An empty or blank constraint matches every state at rank 0,
+                        // because every string starts with "".
+                        int rank = matchRank(mTitles_All.get(i), query);
+                        if (rank == 0) {
+                            suggestions.add(mValues_All.get(i));
+                        } else if (rank == 1) {
+                            wordMatches.add(mValues_All.get(i));
                         }
                     }
+                    suggestions.addAll(wordMatches);
+                    mValues_Suggestion = suggestions;
                     results.values = mValues_Suggestion;
                     results.count = mValues_Suggestion.size();
                 }else{
@@ -128,7 +178,8 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The live list is rebuilt on every publish: with matches it holds the matches;
+                // The live list is rebuilt on every publish: with matches it holds the matches in
+                // ranked order;
                 // with a null constraint it holds all states again; with text that matches nothing
                 // it stays empty.
                 stateValues.clear();
